The result page's tips banner only copes with a missing result value on the plain clean result (type 0). For accelerate (1) and the daily/scene clean results (2 and 3), an empty result still produces a half sentence such as "已加速应用" or a bare "已清理", and a null value is passed straight into the span builder. A whitespace-only value is treated as real data. An unrecognised type leaves whatever text the view showed before. Every type should always produce complete, sensible copy, with a generic completion message for unknown types.

`showTips` picks a builder from a switch on `type`, stores the result in a `TipsContent`, and copies its title and description into the two text views. Only `buildCleanTips` checks its argument. It uses `TextUtils.isEmpty(resultTip)` to choose between a highlighted amount followed by "已清理" and the fallback "手机很干净，请继续保持". The other builders that take a string, `buildAccelerateTips`, `buildDailyCleanTips` and `buildCleanedTipsFromScene`, append `resultTip` through `SpanUtils` with no check.

That is the main gap. The result page passes whatever `resultTip` it has, and nothing in this class guarantees a value. With type 1 and an empty string, the title is "已加速", then an empty highlighted span, then "应用", so the user reads "已加速应用". That is a sentence missing its number. Types 2 and 3 give just "已清理". With null, the span builder receives a null `CharSequence` and probably fails once it is appended into the builder. That failure would happen inside a view method while the result page is showing.

The second gap is the `default` branch. It sets `content` to null, and the null check after the switch then skips both `setText` calls. `logoView.requestStart()` still runs, so the animation plays over text that is either the layout's initial text or the copy from an earlier `showTips` call. Neither is right for the result being shown.

There is also a smaller weakness in the one check that exists. `TextUtils.isEmpty` is false for a string of spaces, so type 0 with "   " highlights three spaces and reads "   已清理". Types 1 to 3 behave the same, since they have no check. Whitespace carries no information here and should count as absent.

While reading, I notice that `buildDailyCleanTips` and `buildCleanedTipsFromScene` do exactly what the non-empty branch of `buildCleanTips` does, differing only in the parameter name. They build the same highlighted title, the same "已清理" suffix and the same "每天清理两次，释放手机空间" description. The only difference is that they lack the empty branch. Instead of copying the fallback into both, cases 2 and 3 will share the case-0 builder, and the two private duplicates go away. They are private, so no other code depends on them.

The span construction is also written out in four places, each with `Color.parseColor("#5CFF79")` inline. Both accelerate and clean copy need it, so I will pull the colour into a static constant and the span building into one small helper that takes the text. Both branches that highlight then read the same way. The colour value stays exactly as it is.

For the emptiness test, I want one helper that treats null, "" and whitespace-only strings as missing. `TextUtils.isEmpty` handles null and "". `TextUtils.getTrimmedLength` handles the whitespace case without allocating a new string. When the value is present, I trim it before highlighting, so " 12MB" is shown as "12MB" rather than with a leading gap inside the green span. That changes visible text only for padded input, which nobody should be relying on.

For the accelerate fallback, I keep the description "手机快如飞" and replace only the title. The title becomes "手机运行流畅，无需加速", a complete statement that fits the case where nothing was reported as accelerated. The clean fallback stays the existing "手机很干净，请继续保持" and now also covers types 2 and 3.

For unknown types, I add a builder that returns a generic completion title, "优化完成", with the description "手机已处于最佳状态". That description is already used by the power-saving tips, so the tone matches. Every branch of the switch now yields a non-null `TipsContent`, so the null check after the switch can go and both `setText` calls always run. That is what removes the stale-text problem. Keeping the check would only imply that null is still possible.

I leave the `MmkvStore` reads in cases 0, 1, 4, 5 and 6 as they are. Their results are not used here, but they are existing calls, and this work is about the displayed copy, not the source-page bookkeeping. The same goes for the unused `iconResId` in `TipsContent`. The order of the calls and the `requestStart` at the end also stay as they are.

The javadoc on `showTips` lists the types and describes `resultTip` only as "结果提示". Once empty values and unknown types have defined behaviour, the comment should say so. I will add that unlisted types show a generic completion message and that an empty result tip falls back to default copy.

Here are the input/output pairs the new code produces. Type 1 with "": today the title is "已加速应用"; after the change it is "手机运行流畅，无需加速" and the description is still "手机快如飞". Type 3 with "   ": today the title is "   已清理"; after the change it is "手机很干净，请继续保持". Type 2 with "300MB": unchanged, the title is the green "300MB" followed by "已清理". Type 9 with anything: today the text views keep their previous content; after the change they show "优化完成" and "手机已处于最佳状态".

Tests for this view should pin down a few things. Each of types 0 to 3 with null, "" and whitespace should give the matching fallback title and never throw. A non-empty value should still produce the highlighted span with its foreground colour and the right suffix or prefix. A value with surrounding spaces should be trimmed in the title. An out-of-range type called after a valid one should replace the earlier text. The copy for types 4 to 6 must stay exactly as it is.

From the caller's side, `showTips(resultType, resultTip)` keeps its signature and public name, and valid non-empty inputs render exactly as before. The differences a caller would notice are the fallback copy for empty or blank values on types 1 to 3, the trimming of padded values, and the generic message for types outside 0 to 6.

@@ -19,6 +19,8 @@
 import unnamed.MmkvStore;
 
 public class ResultTipsView extends LinearLayout {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#5CFF79");
+
     private View contentView;
     private CleanCompleteLogoView logoView;
     private TextView titleView;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * @param type      0清理 1加速 2、3清理 4降温 5省电保护 6病毒扫描
-     * @param resultTip 结果提示
+     * @param type      0清理 1加速 2、3清理 4降温 5省电保护 6病毒扫描，其他类型显示通用完成提示
+     * @param resultTip 结果提示，为空或只有空白时显示默认文案
      */
     public void showTips(int type, String resultTip) {
         TipsContent content;
@@ -64,10 +66,8 @@
                 content = buildAccelerateTips(resultTip);
                 break;
             case 2:
-                content = buildDailyCleanTips(resultTip);
-                break;
             case 3:
-                content = buildCleanedTipsFromScene(resultTip);
+                content = buildCleanTips(resultTip);
                 break;
             case 4:
                 MmkvStore.getInstance().getString(PageSourceKeys.COOLDOWN_FROM_PAGE);
@@ -82,21 +82,19 @@
                 content = buildVirusTips();
                 break;
             default:
-                content = null;
+                content = buildDefaultTips();
                 break;
         }
 
-        if (content != null) {
-            titleView.setText(content.title);
-            descriptionView.setText(content.description);
-        }
+        titleView.setText(content.title);
+        descriptionView.setText(content.description);
         logoView.requestStart();
     }
 
     private TipsContent buildCleanTips(String resultTip) {
         TipsContent content = new TipsContent();
-        if (!TextUtils.isEmpty(resultTip)) {
-            content.title.append(SpanUtils.with(titleView).append(resultTip).setForegroundColor(Color.parseColor("#5CFF79")).create()).append("已清理");
+        if (hasResultTip(resultTip)) {
+            content.title.append(highlight(resultTip.trim())).append("已清理");
         } else {
             content.title.append("手机很干净，请继续保持");
         }
@@ -104,23 +102,13 @@
         return content;
     }
 
-    private TipsContent buildDailyCleanTips(String resultTip) {
-        TipsContent content = new TipsContent();
-        content.title.append(SpanUtils.with(titleView).append(resultTip).setForegroundColor(Color.parseColor("#5CFF79")).create()).append("已清理");
-        content.description.append("每天清理两次，释放手机空间");
-        return content;
-    }
-
-    private TipsContent buildCleanedTipsFromScene(String from) {
-        TipsContent content = new TipsContent();
-        content.title.append(SpanUtils.with(titleView).append(from).setForegroundColor(Color.parseColor("#5CFF79")).create()).append("已清理");
-        content.description.append("每天清理两次，释放手机空间");
-        return content;
-    }
-
     private TipsContent buildAccelerateTips(String resultTip) {
         TipsContent content = new TipsContent();
-        content.title.append("已加速").append(SpanUtils.with(titleView).append(resultTip).setForegroundColor(Color.parseColor("#5CFF79")).create()).append("应用");
+        if (hasResultTip(resultTip)) {
+            content.title.append("已加速").append(highlight(resultTip.trim())).append("应用");
+        } else {
+            content.title.append("手机运行流畅，无需加速");
+        }
         content.description.append("手机快如飞");
         return content;
     }
@@ -146,6 +134,21 @@
         return content;
     }
 
+    private TipsContent buildDefaultTips() {
+        TipsContent content = new TipsContent();
+        content.title.append("优化完成");
+        content.description.append("手机已处于最佳状态");
+        return content;
+    }
+
+    private boolean hasResultTip(String resultTip) {
+        return !TextUtils.isEmpty(resultTip) && TextUtils.getTrimmedLength(resultTip) > 0;
+    }
+
+    private CharSequence highlight(String text) {
+        return SpanUtils.with(titleView).append(text).setForegroundColor(HIGHLIGHT_COLOR).create();
+    }
+
     class TipsContent {
         private int iconResId = R.drawable.img_result_page_tips_icon;
         private SpannableStringBuilder title = new SpannableStringBuilder();
